The checkClockDrift probes (A through G) decide between three outcomes: the clock went backwards, it did not move, or it moved forward. Today the only trace of that decision is a fixed line on standard output, so calling code cannot tell which case happened without capturing and matching console text. Each probe should also hand its outcome back to the caller as a value, one per case, while printing exactly what it prints now. The way the readings are compared, the literals and the order of the lines must stay as they are. Existing callers that ignore the result must keep compiling.

Each checkClockDrift method reads System.currentTimeMillis() once into start and then reads the clock again for every comparison. If the second read is below start, it prints the first literal. If a third read equals start, it prints the second literal. Otherwise it prints the third. All seven variants, A through G, have this shape and differ only in their literals. They are declared void, so the three-way decision ends at System.out and nothing else in the program can act on it.

That is the gap I want to close. A probe whose job is to notice that the wall clock jumped backwards is only half useful if the jump can be seen only by reading stdout. Any caller that wants to react, by counting backward jumps, retrying or flagging a reading, would have to redirect System.out and match strings such as "pmmtbi" or "tlzwosn". That ties it to seven sets of meaningless literals, one set per variant.

The smallest useful step is for every checkClockDrift method to return which branch it took. I considered several return types. A String holding the printed literal is the easiest, but it keeps the problem: the caller still has to know seven triples of literals. An int in compareTo style, -1, 0 or 1, is compact, but it invites callers to write magic numbers, and it hides that the "0" case comes from a different clock read than the "-1" case. A boolean loses one of the three outcomes. A callback or listener parameter would change every signature and force callers to pass something, which is more than this needs.

So I am adding a small nested enum, ClockDrift, with the constants BACKWARD, UNCHANGED and FORWARD, in that order to match the order of the branches. It is package-private like the instance methods that return it, because nothing outside the package can call those methods anyway. I am putting it at the top of the class body so that a reader meets it before the first method that returns it. The class comment says there are no fields, and a nested type is not a field, so that statement stays true.

Each method changes from void to ClockDrift, and each branch gains a return of its constant directly after its println. I prefer a return inside each branch to a local result variable assigned in each branch and returned at the end. It keeps the print and the outcome next to each other, and it cannot leave a path unassigned. The final else means every path ends in a return, so the compiler is satisfied without a trailing statement.

One subtlety I am deliberately keeping is the third clock read. The equality test does not compare against the read used in the "less than" test; it takes a fresh reading. With readings 10, 10, 11, the first test 10 < 10 is false, the fresh read 11 == 10 is false, and the method prints the third literal. That is "tlzwosn" for variant A, and under the new code it returns FORWARD, even though the second read matched start. I could make the probes take one reading and compare it twice, but that would change which line gets printed for some clock sequences. The task asks only to expose the existing decision, not to change it. The enum's documentation therefore describes each constant in terms of the branch, not as an exact statement about two readings.

Two concrete cases. For variant A with readings 10, 9, the present code prints "pmmtbi" and returns nothing. The new code prints "pmmtbi" and returns ClockDrift.BACKWARD. For variant G with readings 10, 10, 10, the present code prints "ztguwbwnntfbbyy". The new code prints the same line and returns ClockDrift.UNCHANGED. In both cases the console output is identical, character for character.

Compatibility is straightforward. Changing a method from void to a value type is source-compatible for any call written as a statement, because Java lets a caller discard a returned value. I found no other code that calls these methods, and a caller in the package that invokes checkClockDriftC() today as a bare statement still compiles and prints the same line. It is not binary-compatible for already compiled callers, because the method descriptor changes. These methods are package-private, though, so the only possible callers sit in the same package and are compiled together with this class.

The comments need attention where the change makes them incomplete. The Javadoc on checkClockDriftA says the method prints one of three fixed lines; I am extending it to say that it also returns the matching ClockDrift constant. The Javadoc on checkClockDriftG gives the 10, 10, 10 example and says it prints the middle line; I am extending that to name UNCHANGED as the result. The inline remark in A about the wall clock being set back stays where it is, since it still describes the first branch. The header comment's phrase about comparing successive reads and printing one of three lines is still accurate, so I leave the header alone.

I am not touching the printBanner statics, the timestamp, readClockMillis and currentDate readers, the throwWrapped methods or the spin loops. None of them makes a three-way decision whose outcome is lost. The readers already return their value, the throwers already surface their outcome as an exception, and the loops have nothing to report. Giving them return values would only pad the change.

Edge cases are few because the enum has exactly one constant per branch and every branch returns. The probes never return null. The method cannot throw, apart from whatever System.currentTimeMillis or System.out might do, and that is unchanged. The same instance can be used from several threads because there is still no state. Each call takes its own readings and returns its own constant.

For tests, the reliable check is consistency between output and result. Capture System.out, call each variant, and confirm that the printed line is the literal for the branch that the returned constant names. For A, BACKWARD must go with "pmmtbi", UNCHANGED with "iyhrmlxvshnla" and FORWARD with "tlzwosn", and likewise for B through G with their own literals. A test can also assert that exactly one line is printed per call and that the result is never null.

Forcing a particular branch needs control over the clock, which these methods do not offer. A normal test run will almost always see UNCHANGED, or FORWARD when a millisecond boundary passes between reads. BACKWARD cannot be triggered without changing the system time. So the tests should accept either UNCHANGED or FORWARD under a normal clock and focus on the pairing between line and constant. Adding an injectable clock would make BACKWARD testable, but it is a separate feature and I am leaving it out here.

@@ -16,6 +16,19 @@
 public class TimingProbes {
 
     /**
+     * Which branch a checkClockDrift method took, in the order the branches are tested. Each
+     * probe prints its fixed line for the branch and then returns the matching constant.
+     */
+    enum ClockDrift {
+        /** The second clock read was below the first reading. */
+        BACKWARD,
+        /** The second read was not below the first, and a third read equalled the first. */
+        UNCHANGED,
+        /** Neither of the other two branches was taken. */
+        FORWARD
+    }
+
+    /**
      * Static fixed-line printer, usable as TimingProbes.printBannerA(...) without an instance.
      */
     public static void printBannerA(String value) {
@@ -86,17 +99,20 @@
 
     /**
      * Takes a first reading into start and then a new reading for each comparison, printing one of
-     * three fixed lines.
-     */
-    void checkClockDriftA() {
+     * three fixed lines and returning the ClockDrift constant for the branch that printed it.
+     */
+    ClockDrift checkClockDriftA() {
         long start = System.currentTimeMillis();
         // Reached only if the wall clock was set back between the first two reads.
         if (System.currentTimeMillis() < start) {
             System.out.println("pmmtbi");
+            return ClockDrift.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("iyhrmlxvshnla");
+            return ClockDrift.UNCHANGED;
         } else {
             System.out.println("tlzwosn");
+            return ClockDrift.FORWARD;
         }
     }
 
@@ -129,14 +145,17 @@
         }
     }
 
-    void checkClockDriftB() {
+    ClockDrift checkClockDriftB() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("vaymxgjee");
+            return ClockDrift.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("nkqyioospk");
+            return ClockDrift.UNCHANGED;
         } else {
             System.out.println("dyninbwmiwzbpk");
+            return ClockDrift.FORWARD;
         }
     }
 
@@ -163,14 +182,17 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockDriftC() {
+    ClockDrift checkClockDriftC() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("nszn");
+            return ClockDrift.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("nacpenavgxn");
+            return ClockDrift.UNCHANGED;
         } else {
             System.out.println("axnapql");
+            return ClockDrift.FORWARD;
         }
     }
 
@@ -188,25 +210,31 @@
         }
     }
 
-    void checkClockDriftD() {
+    ClockDrift checkClockDriftD() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("jvbmhinynms");
+            return ClockDrift.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("yjskkihzqqbo");
+            return ClockDrift.UNCHANGED;
         } else {
             System.out.println("fevvhtglpkfm");
-        }
-    }
-
-    void checkClockDriftE() {
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    ClockDrift checkClockDriftE() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("rawqwdsctsf");
+            return ClockDrift.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("dgouslrfgdek");
+            return ClockDrift.UNCHANGED;
         } else {
             System.out.println("xkymjqrujp");
+            return ClockDrift.FORWARD;
         }
     }
 
@@ -232,14 +260,17 @@
         }
     }
 
-    void checkClockDriftF() {
+    ClockDrift checkClockDriftF() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("xqqbopfs");
+            return ClockDrift.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("ylbl");
+            return ClockDrift.UNCHANGED;
         } else {
             System.out.println("imwgygwqqzt");
+            return ClockDrift.FORWARD;
         }
     }
 
@@ -314,16 +345,20 @@
     }
 
     /**
-     * Same as checkClockDriftA apart from its literals. Readings 10, 10, 10 print the middle line.
-     */
-    void checkClockDriftG() {
+     * Same as checkClockDriftA apart from its literals. Readings 10, 10, 10 print the middle line
+     * and return ClockDrift.UNCHANGED.
+     */
+    ClockDrift checkClockDriftG() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("tltigxu");
+            return ClockDrift.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("ztguwbwnntfbbyy");
+            return ClockDrift.UNCHANGED;
         } else {
             System.out.println("nulyxmgzffyca");
+            return ClockDrift.FORWARD;
         }
     }
 
